Parsing a form model from an XML string cannot report failure to the caller. When the text is malformed, the parse error goes only to the log, and the window comes back empty or partly filled. A caller that loads a stored form model then shows an empty or broken form with no way to notice. Callers need a way to ask, after parsing, whether the text was read cleanly and what went wrong if it was not. Parsing must still never throw, and it must still return the same window, so existing chained calls keep working.

Today `fromXml(String)` parses the text with `DocumentHelper.parseText`, passes the root element to the inherited `fromXml(Element)`, and catches every `Exception`. The catch block only calls `log.error(e.getMessage(), e)`, and the method returns `this` in every case. The comment above the method already admits the weakness: callers cannot tell a failed parse from an empty model. The form controllers load stored models this way, so a corrupt stored string probably turns into an empty form on screen with nothing upstream aware of it.

Several fixes come to mind, but they conflict with how the method is used. Throwing a checked or runtime exception would break callers that chain straight into `.rend(...)` or keep the result as a `Window`. It would also break the existing expectation that `new Window().fromXml("<Window").getChilds().isEmpty()` simply holds. Returning null on failure breaks the same chaining and would turn a silent empty form into a NullPointerException. Changing the return type to boolean breaks every `Window win = new Window().fromXml(...)` assignment. The method has to keep its signature, its return value and its no-throw behaviour.

What remains is to record the outcome on the instance itself. I add a private `parseError` field. It holds the exception caught by the last call to `fromXml(String)`, or null when that call succeeded or no call has been made. Two public accessors expose it. `isParsedOk()` answers the yes/no question, and `getParseError()` returns the exception for callers that want to show or log their own message. The names stay short and in the bean style the class already uses with getters and setters like `setCols` and `setType`.

At the start of every `fromXml(String)` call the field is reset to null. Without that reset, a window reused for a second parse would keep reporting the first failure even after a good parse. In the catch block the exception is stored before it is logged, so the log output stays exactly as it is. Everything else in the method stays as it is: the same parse call, the same delegation to `fromXml(Element)`, the same `return this`.

Take the truncated string "<Window" as an example. Under the present lines `parseText` throws, the error is logged, and the caller gets back an empty window with nothing else to look at. Under the new lines the same happens, but `isParsedOk()` then returns false and `getParseError()` returns the exception that `parseText` threw. Now take the string produced by `toXml()` of a valid window. Both before and after, the parse succeeds and the tree is rebuilt. Afterwards `isParsedOk()` is true and `getParseError()` is null.

The partly filled case is covered as well. If `parseText` succeeds but the inherited `fromXml(Element)` throws part way through the tree, the same catch stores that exception. The caller then learns that the window holds only part of the model, which the comment says is possible today. A null argument probably also ends in an exception from `parseText`, and that one gets recorded in the same way instead of just being logged.

There are limits. The inherited `fromXml(Element)` is still called directly by code that works on elements. Those calls do not touch the new field, because the recording belongs to the string entry point, which is where text arrives from storage. A window built in code and never parsed reports `isParsedOk()` as true. That is right, because no parse failed. I note this in the field's comment so nobody reads true as "was loaded from XML". The field is plain instance state. A subclass such as the search window inherits it, and since the accessors are new names they probably do not clash with anything in `Container`. That still has to be checked when the code compiles.

The comments have to follow the behaviour. The block above `fromXml(String)` now says that errors are logged and kept, and that the same instance is still returned. The header comment at the top of the file describes what `main` prints, but it gains no sentence about the parse status that `main` now prints. The sentence about rebuilding from a string also mentions that failures are kept rather than only logged.

`main` is the file's own demonstration, so I extend it modestly. After the round trip it prints whether `w2` parsed cleanly. It then parses the truncated string "<Window" into a fresh window and prints its status, which shows both outcomes side by side. With the sample tree the existing lines still print the HTML, the equality result and the XML in the same order. The new lines add true for `w2` and false for the broken window.

A test should pin down three things. First, a round trip of a valid window leaves `isParsedOk()` true and `getParseError()` null. Second, parsing "<Window" leaves `isParsedOk()` false with a non-null error, while the returned window still has no children, as the existing assertion expects. Third, reusing one instance for a bad parse followed by a good one ends with `isParsedOk()` true, which proves the reset works.

@@ -1,7 +1,9 @@
 /*
  * Holds the root of a form model: a container that writes itself and all its children as an XML
  * string under a "Window" root element and rebuilds itself from such a string, using the inherited
- * toXml(Element, boolean) and fromXml(Element) for the tree itself. The static block registers the
+ * toXml(Element, boolean) and fromXml(Element) for the tree itself. A failure while rebuilding from
+ * a string is kept on the instance as well as logged, so callers can ask whether the text was read
+ * cleanly. The static block registers the
  * tag so that parsing can map "Window" elements back to this class. The main method builds a
  * sample tree of nested containers, a tab container with tab pages, and components. It renders
  * that tree as HTML in edit mode, then reparses the XML and prints whether serializing it again
@@ -30,6 +32,12 @@
 	 */
 	private static final String XML_TAG = "Window";
 	static {XML_TAG_CLASS.put(XML_TAG, Window.class); }
+
+	/**
+	 * Exception caught by the last call to fromXml(String), or null when that call parsed cleanly.
+	 * It is also null when no such call has been made, so a window built in code reports success.
+	 */
+	private Exception parseError;
 	
 	
 	public Window() {
@@ -50,6 +58,20 @@
 		// 同上
 	}
 	
+	/**
+	 * Whether the last call to fromXml(String) read the text without error.
+	 */
+	public boolean isParsedOk() {
+		return parseError == null;
+	}
+
+	/**
+	 * The exception caught by the last call to fromXml(String), or null when it succeeded.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
 	public String toXml(){
 		Document doc = DocumentHelper.createDocument();
 		toXml(doc.addElement(XML_TAG), false);
@@ -57,14 +79,17 @@
 	}
 
 	/**
-	 * Parse errors are only logged, and the same instance is still returned, empty or partly
-	 * filled, so callers cannot tell a failed parse from an empty model.
+	 * Parse errors are logged and also kept, so callers can ask isParsedOk() and getParseError()
+	 * whether the text was read completely. The same instance is still returned, empty or partly
+	 * filled, and nothing is thrown.
 	 */
 	public Window fromXml(String xmlStr) {
+		parseError = null;
 		try {
 			Document doc = DocumentHelper.parseText(xmlStr);
 			this.fromXml(doc.getRootElement());
 		} catch (Exception e) {
+			parseError = e;
 			log.error(e.getMessage(), e);
 		}
 		return this;
@@ -106,6 +131,11 @@
 		// original.
 		System.out.println(s.equals(w2.toXml()));
 		System.out.println(w2.toXml());
+		// Prints true: the rebuilt window was read from well-formed text.
+		System.out.println(w2.isParsedOk());
+		// Prints false: the truncated text cannot be parsed, and the error is kept.
+		Window broken = new Window().fromXml("<Window");
+		System.out.println(broken.isParsedOk());
 	}
 
 }
